When a download breaks off partway, `FileDownloader.download` returns null but leaves a truncated file under the requested name. If a good file was already there from an earlier download, it is destroyed as soon as the new body starts to be written. Anything that later checks whether the file exists will take the fragment for a finished document.

A failed download should leave the folder's files as they were: no fragment under the requested name or any other, and an existing file untouched. The requested name should only ever hold a completely written body. Successful downloads must still return the same path.

`download` opens its output directly on the requested name: `file = File(path, name)` followed by `FileOutputStream(file)`. That constructor creates the file if it is missing and truncates it to zero length if it exists. From then until the copy loop finishes, the requested name holds an incomplete body, and whatever was there before is gone.

The failure path does not repair this. When a read or write throws an `IOException`, the catch block prints the stack trace and sets `file` to null, and the finally block closes the two streams. Setting the local variable to null only changes what the caller receives. The file on disk stays where it is, with however many bytes were written before the error.

Take an existing `a.pdf` of 8,000 bytes and a new body of 10,000 bytes whose connection drops after 6,000 bytes have been copied. Today the old 8,000 bytes are lost when the stream is opened, the method returns null, and `a.pdf` is left with 6,000 bytes of the new document. With the new lines those 6,000 bytes go into a separately named file in the same folder, which is deleted in the finally block. The method still returns null, and `a.pdf` still has its original 8,000 bytes. If the full 10,000 bytes arrive, both versions return `a.pdf` with 10,000 bytes.

The smallest fix would be to delete `file` in the catch block. That removes the fragment, but it does nothing for the earlier good copy, which is already truncated by then. It also leaves the incomplete body under the real name while the download runs, so another reader could open it. Writing to a partial file and moving it over the target only after the last byte handles all of these cases, so I choose that.

The partial file has to sit in the same directory as the target, because `renameTo` is only dependable within one file system. I therefore create it in `target.parentFile` rather than in the system temp directory. `File.createTempFile` gives it a unique name, so it cannot collide with a file the caller keeps there, and two downloads aimed at the same target do not write into each other. If the directory is missing or not writable, `createTempFile` throws an `IOException` inside the try, which ends in null just as a failing `FileOutputStream` does now.

The output stream has to be closed before the move, since some platforms refuse to rename a file that is still open. I call `close()` explicitly inside the try, after `flush()`. This also means that an error raised while closing reaches the catch block and counts as a failed download. `closeQuietly` in the finally block then meets an already closed stream, which is harmless because closing a `FileOutputStream` twice has no effect.

`renameTo` reports failure through its return value, so that value has to be checked. Where a rename does not replace an existing file, I delete the target and try once more. The retry is guarded by `target.isFile`, because `delete()` would remove an empty directory of that name; today such a directory makes the stream constructor fail and the method return null, and that result stays. The retry has one weak spot: if the second rename fails after the delete, the old file is gone. The body is complete by then and the delete has just succeeded in the same directory, so I accept that in exchange for not failing every overwrite on such platforms.

The cleanup belongs in the finally block, after the streams are closed, and depends on `file` still being null. `file` is now assigned only after a successful move, so the condition covers an `IOException`, a refused move and any unchecked exception alike. The `file = null` in the catch block no longer does anything, so it can go. A process killed mid-copy can still leave a `.tmp` file behind, but never under the requested name.

Callers need no changes. The store service already passes a name ending in `.part` and treats null as a download error; it gets the same path on success and null on a broken body, only without a leftover fragment. One cost is that replacing a file briefly needs room for the old and new copies together.

A test should serve a body that ends before its declared length, with a file of known content already under the target name. It should check that the result is null, that the old content is unchanged and that the folder lists nothing else. The same broken body with no earlier file should leave the folder empty. A successful overwrite should return the requested path with the new bytes and no `.tmp` file beside it, and a target name that is an existing empty directory should give null with the directory still there.

@@ -19,6 +19,10 @@
 
     companion object{
         private const val TAG = "FileDownloader"
+
+        // Name parts of the file that holds a body until it is complete.
+        private const val PARTIAL_PREFIX = "download-"
+        private const val PARTIAL_SUFFIX = ".tmp"
     }
 
     /**
@@ -36,7 +40,11 @@
 
     /**
      * Returns the file only when url, path and name are non-blank, the body was copied without an
-     * IOException, and the response status is 200. Otherwise it returns null.
+     * IOException and moved to its final name, and the response status is 200. Otherwise it
+     * returns null.
+     *
+     * The body is written to a partial file next to the target first. A download that breaks off
+     * leaves no fragment behind, and a file that already had the requested name keeps its content.
      */
     fun download(url: String?, path: String?, name: String?): File?{
         if (url.isNullOrBlank()){
@@ -74,11 +82,14 @@
         }
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        val target = File(path, name)
+        var partial: File? = null
+        // Stays null until the complete body has its final name.
         var file: File? = null
         try {
             inputStream = response.body()!!.byteStream()
-            file = File(path, name)
-            outputStream = FileOutputStream(file)
+            partial = createPartialFile(target)
+            outputStream = FileOutputStream(partial)
             // Copies through a 4 KB buffer, and read returns -1 only at end of stream. For a
             // 10,000-byte body, the loop ends once the reads total 10,000 bytes and the next read
             // returns -1.
@@ -90,12 +101,23 @@
                 count = inputStream.read(data)
             }
             outputStream.flush()
+            // Closed before the move, because some platforms do not rename an open file. An error
+            // while closing also counts as a failed download.
+            outputStream.close()
+            if (moveIntoPlace(partial, target)) {
+                file = target
+            } else {
+                FLog.d(TAG, "Could not move ${partial.path} to ${target.path}")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            file = null
         } finally {
-            // Runs on success and on IOException, so both streams are closed either way.
+            // Runs on success and on failure, so both streams are closed either way. The partial
+            // file is deleted only after that, and only if it was not moved.
             IoUtils.closeQuietly(inputStream, outputStream)
+            if (file == null) {
+                partial?.delete()
+            }
         }
         // The status was checked before the body was written, so only a 200 response reaches
         // the file.
@@ -104,4 +126,24 @@
         }
         return file
     }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of target, so that the later rename
+     * stays within one file system.
+     */
+    private fun createPartialFile(target: File): File {
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+    }
+
+    /**
+     * Renames partial to target, replacing an existing file. Returns false if that fails.
+     */
+    private fun moveIntoPlace(partial: File, target: File): Boolean {
+        if (partial.renameTo(target)) {
+            return true
+        }
+        // Some platforms do not rename over an existing file, so it is deleted first. The isFile
+        // check keeps an empty directory of that name from being deleted.
+        return target.isFile && target.delete() && partial.renameTo(target)
+    }
 }
